Entering a custom date format is unforgiving today. When the pattern someone types is refused, an error appears and the prompt is gone, so they have to open Format... again, pick Custom again and retype everything to fix one character. Worse, a pattern that the custom date rule lets through can still be one that Java's date formatting cannot build. Then the action simply fails: no message, no new format. A refused pattern should always come back with a clear reason and the typed text ready to correct. The field's current format should stay as it was until a pattern is actually taken.

The custom branch of chooseDateFormat opens one input dialog, seeded with the display form of the chosen format's pattern. It hands whatever comes back to setCustomDateFormat and, if that returns a message, shows it in an error dialog. That is the end of it. The text the user typed is thrown away along with the dialog. Correcting a typo means going back through the shelf menu, the format panel and the Custom option, then retyping the whole pattern. For a prompt whose only job is to take a pattern, losing the pattern on the first mistake is the wrong behaviour.

The second weakness sits inside setCustomDateFormat. The preference handed to AQPlainDateTimeOptionEditor builds its format in setValue with new SimpleDateFormat(PatternConverter.toJavaPattern((String) value)). SimpleDateFormat throws IllegalArgumentException for an unterminated quote or for an unquoted letter it does not know. The only check before apply() is the editor's own validation result. That is a rule of the option editor, and nothing in this method makes sure it refuses everything SimpleDateFormat refuses. If a pattern gets past the rule but not past SimpleDateFormat, the exception leaves setValue, then apply(), then setCustomDateFormat, then chooseDateFormat, and then the action listener the shelf menu attaches. The field keeps its old format, which is fine, but the user sees nothing at all. The method's contract, "gives back the rule's message", also quietly stops holding.

I want both failures to end the same way: a message in the error dialog, then the input dialog again holding exactly what was typed. Cancel in that dialog leaves the field as it was. For the loop, I move the prompting out of chooseDateFormat into a small private helper. It takes the parent, host, field, dialog title and initial text. It shows the input dialog and returns on cancel. It calls setCustomDateFormat and returns on success. Otherwise it shows the error and goes round again with the refused text as the new initial value. The title stays panel.getTitle() and the prompt text stays the same Messages key, so the dialogs look as they do now. chooseDateFormat keeps its signature, because the shelf menu calls it directly.

For the SimpleDateFormat failure, I catch IllegalArgumentException inside setValue itself rather than test the raw pattern beforehand. The value that reaches setValue is whatever the editor passes on from apply(). Checking a separate copy of the pattern beforehand could check a different string than the one actually converted. The catch also covers toJavaPattern if it ever throws the same exception. On failure, setValue records a message and returns without calling setFormat, so the field, its pivot cells and the chart are left alone. Because the anonymous class can only capture effectively final locals, I hold the message in a one-element String array, refusal. After apply() the method returns refusal[0] instead of null. That stays null on success and also when the editor never calls setValue.

For the message I use a new Messages key, FormatUtil.invalidDate, with the default "Not a date format:", followed by a space and the pattern. I do not show the exception's own text. SimpleDateFormat's messages are English and speak in terms of the converted Java pattern, whose letters may differ from the display letters the user typed. Echoing the user's own pattern is more helpful.

An example. Say the user chooses Custom and types "yyyy/MM". The rule accepts it, setValue builds the format, setFormat runs, refusal stays null, and the helper returns after one dialog, exactly as now. Now say they type a pattern with an unterminated quote, such as "yyyy 'Q", and the rule lets it through. Today the exception escapes and nothing appears. With the change, setValue records "Not a date format: yyyy 'Q", the helper shows that in the error dialog, and the input dialog comes back holding "yyyy 'Q" for the user to close the quote.

When the rule itself refuses a pattern, the method still returns option.getValidationResult().getMessage() before apply() is called. The message text is unchanged. What changes is that the prompt now reopens with the rejected text instead of closing.

Some edge cases. The loop ends only on success or cancel. Pressing OK repeatedly on a refused pattern keeps showing the error, and that is the intended behaviour, since cancel is always there. The initial value is passed as an Object, the same way the present call passes it to showInputDialog, so a null pattern from a format with no date pattern behaves as today. setFormat and the getValue override of the preference are untouched. So are the other callers: AxisModel's number formats go through setFormat, and getPattern serves the panel classes and the test.

I rewrite both javadoc comments to match. chooseDateFormat now says Custom asks again with the typed pattern after telling why it was refused. setCustomDateFormat now says it also refuses a pattern that makes no date format, gives back why, and leaves the field's format as it was.

A test should call setCustomDateFormat with a valid pattern and check that the field gets a Custom FieldFormat whose pattern matches and that null comes back. It should also pass a pattern with an unterminated quote and check that a non-null message comes back, that no exception escapes, and that the field's previous format is still in place. Whether the editor's rule already rejects that particular pattern still has to be checked. Either way, the method must return a message rather than throw.

@@ -48,30 +48,49 @@
 
     /**
      * Format... of a date field on a shelf: its format panel (Date Format [field]) lists the
-     * options; Custom then asks for the pattern. OK gives the field the choice, and its pivot
-     * cells and chart labels show its values in it.
+     * options; Custom then asks for the pattern, and after telling why a pattern is refused asks
+     * again with the typed pattern until one is taken or the user cancels. OK gives the field the
+     * choice, and its pivot cells and chart labels show its values in it.
      */
     public static void chooseDateFormat(Component parent, ChartHost host, DataField field) {
         DateFormatPanel panel = new DateFormatPanel(Collections.singletonList(field));
         FieldFormat chosen = JOptionPane.showConfirmDialog(parent, panel, panel.getTitle(), JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION ? panel.getFieldFormat() : null;
         if (chosen != null && chosen.getFormatOption() == DateFormatOption.Custom) {
-            Object pattern = JOptionPane.showInputDialog(parent, Messages.get("FormatUtil.customDate", "Date format:"), panel.getTitle(),
-                    JOptionPane.PLAIN_MESSAGE, null, null, PatternConverter.toDisplayPattern(getPattern(chosen.getFormat())));
-            String error = pattern == null ? null : setCustomDateFormat(host, field, pattern.toString());
-            if (error != null) {
-                JOptionPane.showMessageDialog(parent, error, panel.getTitle(), JOptionPane.ERROR_MESSAGE);
-            }
+            askCustomDateFormat(parent, host, field, panel.getTitle(),
+                    PatternConverter.toDisplayPattern(getPattern(chosen.getFormat())));
         } else if (chosen != null) {
             setFormat(host, field, chosen);
         }
     }
 
     /**
-     * Gives the date field a custom pattern when the custom date option's rule takes it; else gives
-     * back the rule's message.
+     * Asks for a custom date pattern until the field takes one or the user cancels; a refused
+     * pattern is told why and shown again for correcting.
+     */
+    private static void askCustomDateFormat(Component parent, ChartHost host, DataField field, String title, Object initial) {
+        Object pattern = initial;
+        while (true) {
+            pattern = JOptionPane.showInputDialog(parent, Messages.get("FormatUtil.customDate", "Date format:"), title,
+                    JOptionPane.PLAIN_MESSAGE, null, null, pattern);
+            if (pattern == null) {
+                return;
+            }
+            String error = setCustomDateFormat(host, field, pattern.toString());
+            if (error == null) {
+                return;
+            }
+            JOptionPane.showMessageDialog(parent, error, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Gives the date field a custom pattern when the custom date option's rule takes it and the
+     * pattern makes a date format; else gives back the rule's message, or that the pattern makes no
+     * date format. A refused pattern leaves the field's format as it was.
      */
     public static String setCustomDateFormat(final ChartHost host, final DataField field, String pattern) {
+        final String[] refusal = new String[1];
         AQPlainDateTimeOptionEditor option = new AQPlainDateTimeOptionEditor(new PreferenceBase(field.getName()) {
             @Override
             public Object getValue() {
@@ -80,7 +99,14 @@
 
             @Override
             public void setValue(Object value) {
-                setFormat(host, field, new FieldFormat(DateFormatOption.Custom, new SimpleDateFormat(PatternConverter.toJavaPattern((String) value))));
+                SimpleDateFormat format;
+                try {
+                    format = new SimpleDateFormat(PatternConverter.toJavaPattern((String) value));
+                } catch (IllegalArgumentException ex) {
+                    refusal[0] = Messages.get("FormatUtil.invalidDate", "Not a date format:") + " " + value;
+                    return;
+                }
+                setFormat(host, field, new FieldFormat(DateFormatOption.Custom, format));
             }
         });
         option.setValue(pattern);
@@ -88,7 +114,7 @@
             return option.getValidationResult().getMessage();
         }
         option.apply();
-        return null;
+        return refusal[0];
     }
 
     /** The field takes the format; its pivot cells take it too and the chart is worked out again. */
